Uploading a file through the web administration fails with the "duplicate file" message whenever a file of that name already exists in the target folder. Replacing an image or video with a corrected version of the same name therefore means deleting the old file in the file manager first and then uploading again. Uploads should accept an `overwrite=true` request parameter that lets the new upload replace an existing regular file of the same name. Without that parameter the current rejection stays. A folder with the same name must never be replaced.

Today processFileUpload reads encFilename and directory from the params and decodes both. It sanitises the directory and encodes the file name. If the extension is allowed, it builds targetFile under the content path. It checks canonically that the target lies inside the content folder and then tests targetFile.exists(). Any existing entry at that path, file or directory, produces a 400 with the localized file_rename_duplicate text, and nothing is written. That rule is the only thing standing between the user and replacing a file. There is no parameter that relaxes it.

The need comes from how the player is used. Content files are referenced by name from playlists and items, so a corrected version of a picture usually keeps the old name. Deleting and re-uploading is two round trips. It also leaves a window where the playlist points at a missing file. An opt-in flag on the same upload request is the smallest way to close that gap.

I want the option to be a plain request parameter read the same way the file already reads others. Boolean.parseBoolean is used for media_files and audio, so overwrite=true turns it on and any other value or a missing one keeps today's behaviour. That keeps every existing client exactly as it is. A request without the parameter still gets the 400 duplicate answer, still gets "OK" on success, and the status codes and texts are unchanged. I considered making overwrite a user setting like ALLOW_UNSUPPORTED_FILE_TYPES. I rejected that because replacing a file is a per-upload decision, and a global switch would silently replace files on every upload.

The existence check becomes "exists and not (overwrite and isFile)". With overwrite off it reduces to the old exists() test. With overwrite on it still rejects when the existing entry is a directory. FileUtils.forceDelete on a directory would remove it recursively, and an upload must never wipe out a whole folder of content because a file happened to share its name. The canonical-path check still runs first and is untouched, so a path outside the content folder gets the 400 "Invalid file path" answer regardless of the flag.

In the non-archive branch, FileUtils.moveFile refuses to move onto an existing destination. So when the target exists at that point, which can only happen with overwrite on and a regular file, I remove it with FileUtils.forceDelete before the move. forceDelete throws an IOException if the delete fails. That exception lands in the existing catch, which logs and answers 500 with the exception text, so no new error path is needed. I log the replacement at info level so the log shows why a file changed. UploadFileChecker.checkFileName still runs on the newly moved file as before.

Archives need a thought. They are unpacked into the target's parent and targetFile itself is never created. The duplicate check only ever looked at the archive's own name. With overwrite on, that check is simply lifted for a same-named regular file, and unpacking proceeds as it does today. The existing archive file, if any, stays where it is. The comment about archives has to say this, otherwise it would still claim the check always applies.

Two examples make the difference concrete. Suppose photos/sun.jpg already exists and the user uploads sun.jpg into directory photos without the parameter. Today and afterwards the answer is 400 with file_rename_duplicate, and nothing moves. Send the same upload with overwrite=true. Today it gives the same 400. With the new lines the old sun.jpg is deleted, the temporary upload is moved into its place, the checker runs, and the answer is "OK". If photos/sun.jpg is a folder instead, both versions answer 400 duplicate even with overwrite=true.

There is one edge that I accept rather than engineer around. If forceDelete succeeds but moveFile then fails, the old file is gone and the client sees a 500. Moving to a temporary name and then renaming would avoid that, but the move is within the same filesystem as the delete, so the window is small. The simple delete-then-move mirrors what a user would do by hand today. The method's Javadoc and the comment at the /upload_file route must mention the new parameter, so that whoever writes the client side knows the option exists and what it refuses.

Tests should pin down several cases. Without the parameter an existing file still yields 400 and keeps its content. With overwrite=true an existing regular file is replaced and the answer is "OK". With overwrite=true an existing directory of the same name yields 400 and the directory and its children survive. A path that fails isInsideContentFolder is still rejected with "Invalid file path" whatever the flag says. A value such as overwrite=yes must behave like no flag, because parseBoolean only accepts "true" in any case.

Nothing outside processFileUpload changes behaviour. getResponse still routes /upload_file the same way for any user, and the other routes, the backup download and the page table are untouched. Callers of the static getThreads and createResponse are unaffected, and the subclass hook getResponseInternal keeps its signature.

@@ -434,12 +434,17 @@
 
     /**
      * Handles an AJAX upload and answers in plain text: 400 for missing input, a rejected path, an
-     * existing file or an unsupported extension, 500 for I/O errors, and "OK" on success.
+     * existing file or an unsupported extension, 500 for I/O errors, and "OK" on success. With the
+     * parameter overwrite=true an existing regular file of the same name is replaced instead of
+     * rejected; an existing directory of that name is still rejected as a duplicate.
      */
     private NanoHTTPD.Response processFileUpload(Map<String, String> files, Map<String, String> params) {
         NanoHTTPD.Response response;
         String filename = params.get("encFilename");
         String dir = params.get("directory");
+        // overwrite=true lets the upload replace an existing regular file of the same name; any
+        // other value, or none, keeps the duplicate rejection.
+        boolean overwrite = Boolean.parseBoolean(params.get("overwrite"));
         // A missing directory parameter means the content root.
         if (dir == null) {
             dir = "";
@@ -470,20 +475,30 @@
                     // separator inserted between them.
                     File targetFile = new File(FileConstants.CONTENT_PATH + dir, filename);
                     // The canonical-path check runs before the existence check, so a path outside
-                    // the content folder is rejected whether or not it exists.
+                    // the content folder is rejected whether or not it exists or overwrite is set.
                     if (!isInsideContentFolder(targetFile)) {
                         response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", "Invalid file path");
-                    } else if (targetFile.exists()) {
+                    } else if (targetFile.exists() && !(overwrite && targetFile.isFile())) {
+                        // Only a regular file may be replaced; a directory of the same name is
+                        // never deleted, even when overwrite is requested.
                         response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", Localization.getString("file_rename_duplicate"));
                     } else {
                         // Archives are unpacked into the target's parent directory instead of
                         // being stored, so targetFile itself is never created; the duplicate check
-                        // above applies only to the archive's own name.
+                        // above applies only to the archive's own name, and overwrite only lifts
+                        // that check while leaving an existing archive file in place.
                         if (FileConstants.ARCHIVE_EXTENSIONS.contains(extension)) {
                             ZipUtils.unpack(new File(files.get("file")), targetFile.getParentFile());
                         } else {
                             // Moves the temporary upload into place, then passes the stored file
                             // and its encoded name to UploadFileChecker.
+                            // moveFile refuses an existing destination, so a file being replaced
+                            // is removed first; this is only reached with overwrite for a regular
+                            // file, and a failed delete ends in the IOException handler below.
+                            if (targetFile.exists()) {
+                                LOG.info("Overwriting existing file '{}' with uploaded file", targetFile);
+                                FileUtils.forceDelete(targetFile);
+                            }
                             FileUtils.moveFile(new File(files.get("file")), targetFile);
                             UploadFileChecker.checkFileName(targetFile, filename);
                         }
@@ -758,6 +773,8 @@
             }
 
             if (uri.equals("/upload_file")) {
+                // Answers in plain text; overwrite=true lets the upload replace an existing
+                // regular file of the same name instead of being rejected as a duplicate.
                 return processFileUpload(files, params);
             } else if (uri.equals("/communication/tunnel") && user.isAdmin()) {
                 page = communicationTunnel();
